A live course batch entry only hands back raw strings, so every screen that shows one has to know the server's codes itself: that a user status of "Y" means the user may join, that a batch status of "waiting" means the batch has not started, and what counts as "no notes" or "no recording" for the pdf and video fields. Each caller repeats these comparisons. It would be better if an entry could answer those questions directly and consistently, treating missing or blank values as absent, so that screens stop hard-coding the codes.

Today the class is a plain holder. Ten string fields share one declaration, the no-argument constructor sets each to the empty string, and every field has a getter and setter that store and return whatever they are given. The header comment states this outright, saying there is no other logic. Nothing in the class knows what any value means.

Callers carry that meaning instead. The list adapter tests item.getUser_status().equalsIgnoreCase("Y") to decide whether to start the meeting with the meeting id, passcode and batch id, and it tests item.getBatch_status().equalsIgnoreCase("waiting") for the not-yet-started case. It also passes getBatch_pdf() straight into an intent and only logs getBatch_video(), with no check that either holds anything. Meanwhile the details activity fills the entry from JSON and always sets batch_pdf to "". So the codes are spread across screens, and the question "is there anything to open here" is never asked.

What I want is a few read-only queries on the entry itself: whether the user may join, whether the batch is waiting, and whether a pdf, a video or a meeting id is present. The status codes become two public constants next to the fields, so a screen that still needs to compare a raw string can use the same value instead of retyping it. This stays within the class's own job of describing one batch; it is not a general-purpose addition.

For the two status checks I mirror the callers exactly: the constant's equalsIgnoreCase on the field. Putting the constant on the left means a null field, which a setter can still store, gives false rather than a NullPointerException. I deliberately do not trim the status, because then switching a screen from its own comparison to isUserActive() or isBatchWaiting() gives the same answer for every string it could see today. A user_status of "y" gives true under both, and " Y" gives false under both.

For the content checks I need a notion of "present". The empty string is what the constructor assigns and what the details activity writes into batch_pdf, so it must count as absent. A string of spaces is no more useful as a link, so I trim before testing length. There is also a quieter case: the entry is filled with getString, and with the org.json library that ships with Android a JSON null is most likely returned as the literal text "null". That would otherwise look like a real link, so the helper treats "null", in any case and after trimming, as absent too. This rests on how org.json coerces JSONObject.NULL, which I believe holds on Android but which still has to be checked against the server's actual responses.

That shared rule lives in one private static helper, isPresent, used by hasBatchPdf, hasBatchVideo and hasMeetingId. Keeping it private keeps it out of the class's surface. I considered a joint check on meeting id and passcode, since the join path passes both, but a meeting can probably run without a passcode, and an empty passcode is not a reason to refuse to join. So the meeting check looks only at meeting_id, and passcode stays as a raw value.

Two worked examples. Take an entry filled with user_status "Y", batch_status "Waiting", batch_pdf "" and batch_video "  ". Under the present lines the adapter's own comparison sees the user as active and nothing else is decided by the class; under the new lines isUserActive() is true, isBatchWaiting() is true, hasBatchPdf() is false and hasBatchVideo() is false. Now take batch_video "null" and meeting_id "84521": today a screen that checked only for emptiness would treat the video as available, while hasBatchVideo() gives false and hasMeetingId() gives true.

Nothing existing changes behaviour. The constructor still assigns "" to all ten fields, every getter and setter keeps its signature and body, and the details activity and the list adapter compile and behave exactly as they do now. Moving the adapter onto the new queries is a separate step; it would be behaviour-preserving for the status checks and slightly stricter for pdf and video.

One point deserves care. The class is Serializable without a declared serialVersionUID, so the computed value changes once public members are added. Entries are probably only passed between screens within one running app, not written to disk, so that should not matter, but it is worth confirming that no saved copy is read back across versions. I do not add a fixed serialVersionUID, since that would replace the computed value and is a separate decision.

The header comment has to change, because "no other logic" becomes false. I rewrite it to list the checks and why they exist. The field comment about fields left null still holds: static constants are not instance fields and are initialized at their declaration, so it needs no change.

Naming follows the getters: isUserActive and isBatchWaiting read naturally in an if, and the has prefix matches the field names batch_pdf, batch_video and meeting_id. Each gets a short javadoc saying what counts as true and how null is treated, in the same comment style the file already uses.

A test should pin down the null and case rules. A fresh entry gives false for every query. user_status "y" and "Y" give true, while "N", " Y" and null give false. batch_status "WAITING" gives true, "live" gives false. batch_pdf values "", "   ", "null", "NULL" and null all give false, and any real path gives true. The same cases apply to batch_video and meeting_id. It should also confirm that setters still store the raw value untouched, including the literal "null".

@@ -1,7 +1,9 @@
 /*
  * Serializable holder for one live course batch entry. It has ten string fields, which the
- * no-argument constructor sets to the empty string, a getter and setter for each, and no other
- * logic.
+ * no-argument constructor sets to the empty string, and a getter and setter for each. A few
+ * read-only checks answer what screens ask of an entry (whether the user may join, whether the
+ * batch is waiting, whether notes, a recording or a meeting id are present), so the server's
+ * status codes and the meaning of an absent value live in one place.
  */
 package com.galnoro.models;
 
@@ -16,6 +18,16 @@
      */
     String id, batch_date, batch_time, batch_duration, batch_status,
             meeting_id, passcode, user_status, batch_pdf, batch_video;
+
+    /**
+     * user_status value sent when the user may join the batch. Compared without regard to case.
+     */
+    public static final String USER_STATUS_ACTIVE = "Y";
+
+    /**
+     * batch_status value for a batch that has not started yet. Compared without regard to case.
+     */
+    public static final String BATCH_STATUS_WAITING = "waiting";
 
     /**
      * Assigning "" here means getters return empty strings rather than null right after
@@ -79,6 +91,14 @@
         this.batch_status = batch_status;
     }
 
+    /**
+     * True when batch_status equals the waiting code, ignoring case. A null status counts as
+     * not waiting.
+     */
+    public boolean isBatchWaiting() {
+        return BATCH_STATUS_WAITING.equalsIgnoreCase(batch_status);
+    }
+
     public String getMeeting_id() {
         return meeting_id;
     }
@@ -103,12 +123,27 @@
         this.user_status = user_status;
     }
 
+    /**
+     * True when user_status equals the active code, ignoring case. A null status counts as
+     * not active.
+     */
+    public boolean isUserActive() {
+        return USER_STATUS_ACTIVE.equalsIgnoreCase(user_status);
+    }
+
     public String getBatch_pdf() {
         return batch_pdf;
     }
 
     public void setBatch_pdf(String batch_pdf) {
         this.batch_pdf = batch_pdf;
+    }
+
+    /**
+     * True when batch_pdf holds something to open. Null, blank and "null" count as absent.
+     */
+    public boolean hasBatchPdf() {
+        return isPresent(batch_pdf);
     }
 
     public String getBatch_video() {
@@ -118,4 +153,31 @@
     public void setBatch_video(String batch_video) {
         this.batch_video = batch_video;
     }
+
+    /**
+     * True when batch_video holds something to play. Null, blank and "null" count as absent.
+     */
+    public boolean hasBatchVideo() {
+        return isPresent(batch_video);
+    }
+
+    /**
+     * True when meeting_id holds something to join with. Null, blank and "null" count as
+     * absent. The passcode is not checked, since a meeting may have none.
+     */
+    public boolean hasMeetingId() {
+        return isPresent(meeting_id);
+    }
+
+    /**
+     * A value is present when it is not null, not blank after trimming, and not the text
+     * "null" in any case, which is what a JSON null becomes when read as a string.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
